Once the reader has met malformed or truncated input, skipPendingField only says that it is in a corrupted terminal state. The original failure is lost unless the caller happened to keep the earlier exception, and nothing tells where in the buffer the bad varint or byte run began. Please make the reader remember its first failure and the index where the offending item starts, let callers read both, and have the terminal-state exception carry that failure as its cause. Existing messages, exception types, decoded values and position behaviour must stay as they are.

The corrupted flag is a single bit. Every failure path for malformed or truncated input sets it and throws an exception with a decent message, but the reader itself keeps nothing of that message. When skipPendingField is called later, it sees the flag and throws an IOException saying the reader is in a corrupted terminal state, with no cause attached. If the first exception is swallowed or handled a few frames away, the person looking at the second one has no idea whether the data is truncated, overlong or carrying an absurd length.

The second gap is location. The position field shows where reading stopped, which for a varint is usually past its beginning. A ten-byte run with no terminator leaves position after the tenth byte, and a truncated varint leaves it at limit. To look at the bad bytes in a dump, one wants the index where the item starts, and no failure past the first byte of a varint preserves it.

The cause is structural. Setting the flag and throwing are two separate statements repeated at each failure site, so there is no common point where anything more can be recorded. Adding two further assignments at every site would work today, but it would make the repetition worse, and the next failure someone adds could easily forget one of them. I would rather have one private helper, fail, that sets corrupted, records the details and returns the exception to be thrown.

The helper returns the exception instead of throwing it, so each site still reads as a throw statement and the compiler knows that control ends there. It is generic in the exception type because skipBytes declares only EOFException. A helper returning plain IOException would force that public signature to widen, and callers who catch only EOFException around it would stop compiling.

The varint loops need attention as well, because they fetch bytes in a roundabout way: they set b to -1 at the end of input and test for it straight afterwards. The type 2 branch of skipPendingField has its own version, with local copies of position and limit and a hand-written save of position before each exit. If I only route the throws through fail, I still have four separate truncation checks to thread a start index through. One small method, nextVarintByte, can do the bounds check, advance position and report truncation for all of them.

That method takes the start of the varint and the word used in the message, because the texts differ between varint32 and varint64 and must not change. It returns a value from 0 to 255, so the test for a finished varint becomes a comparison with 128 instead of a sign check. For 0xAC 0x02, the present code loads -84, finds it negative, masks it to 44 and ORs in 256 to give 300. The new code loads 172, finds it at least 128, masks it to the same 44 and also gives 300. The example comment speaks of a negative signed byte, so its wording has to follow.

Position behaviour has to hold exactly, since the field is public and other code probably reads it. In the type 2 scan, position is now written after each byte rather than once on the way out. Every exit still sees the same value: after the terminating byte on success, at limit on truncation, and after ten bytes when none of them terminates. The scan still does not decode, so it keeps accepting a tenth byte that readVarint64 would reject as overflow. That difference is an existing result, and I leave it alone.

What should count as the offset? I settle on the first byte of the varint or byte run that could not be read. For a varint that is position on entry. For a negative or oversized payload length it is the start of the length varint, because the length itself is what is wrong. For a run that is too short it is the first byte that was to be skipped, so a bad body after a good length points at the body. Num_flags is read at the very beginning, so its offset is 0.

Take the bytes 0x01 0xAC 0x80 with a limit of 3. The constructor reads a flag count of 1 and leaves position at 1. With pendingType 2 and a pending flag set, skipPendingField consumes both remaining bytes and throws the EOFException about reading varint64, with position at 3. A second call today gives the terminal-state message with a null cause. With the new code the message is the same, the cause is that EOFException, and corruptionOffset is 1 while position is still 3.

A second input is 0x01 0x81 0x80 0x04 with pendingType 4. The length decodes to 65537, one above the cap of 65536, and the call fails with the text ending in 65537 > 65536. That stays so, but afterwards the reader also reports offset 1, where the length begins, although position has moved on to 4. If the length were 5 with only two bytes after it, skipBytes would fail and the offset would be 2.

Only the first failure should be kept. The low-level read methods do not consult corrupted, so a caller can go on calling them after an error, and anything raised then may be mere fallout from being misaligned. Overwriting would replace the useful answer with a misleading one. It also keeps nested calls simple: when readVarint32 fails inside skipPendingField, the record is made once, at the innermost point, and nothing further up touches it.

The corrupted field is public and can be set from outside, probably by whatever fills in the pending fields. In that case the reader has no failure of its own, so corruptionCause is null, the offset stays at -1, and the terminal exception is built with a null cause, which the IOException constructor permits. I say so in the field comment so that nobody assumes the flag implies a cause. Deriving the flag from the cause would be tidier, but it would break anyone assigning to it.

Both new values are public fields, in line with the rest of the class. A constructor failure still surfaces only as its own exception, because the caller never receives the reader; I route it through fail anyway so that one rule covers every site. I considered putting the offset into the messages, but those texts are existing behaviour and something may match on them. The visible differences are therefore the two fields and the cause, which will also show up in printed stack traces.

Tests should pin the two inputs above, checking message, position, offset and that the cause is the very same exception object. I also want a case where a second low-level read fails after the first and the record does not move, one where corrupted is set by hand and the cause is null, and one for ten continuation bytes in both readVarint64 and the type 2 skip. Single-byte values 0 and 127, plus 128 as 0x80 0x01, guard the changed comparison.

@@ -2,8 +2,9 @@
  * Reads base-128 varints (seven data bits per byte, high bit meaning more follows) from the first
  * limit bytes of a byte array, advancing position as it goes. The constructor reads the leading
  * flag count right away. skipPendingField then uses pendingType to step over one field's payload.
- * Any malformed or truncated input sets corrupted before throwing, and skipPendingField refuses to
- * run once that flag is set.
+ * Any malformed or truncated input sets corrupted before throwing, and the first such failure is
+ * kept in corruptionCause and corruptionOffset. skipPendingField refuses to run once corrupted is
+ * set, and passes that first failure on as the cause of its own exception.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public int position;
     public boolean hasPendingFlag;
     public boolean corrupted;
+    /**
+     * First failure this reader raised over its input, or null while there is none. Setting
+     * corrupted from outside does not fill it in.
+     */
+    public IOException corruptionCause;
+    /**
+     * Index of the first byte of the varint or byte run behind corruptionCause, or -1 while there
+     * is no such failure.
+     */
+    public int corruptionOffset = -1;
 
     public DeltaVarintReader(byte[] bArr, int i) throws IOException {
         this.buffer = bArr;
@@ -37,48 +48,29 @@
         // A five-byte varint can set bit 31, which surfaces here as a negative count and is
         // rejected.
         if (rv < 0) {
-            this.corrupted = true;
-            throw new IOException("Malformed negative num_flags: " + rv);
+            throw fail(0, new IOException("Malformed negative num_flags: " + rv));
         }
     }
 
     /**
-     * Example: bytes 0xAC 0x02. The first byte is negative as a signed byte, so it is masked to
+     * Example: bytes 0xAC 0x02. The first byte, 172, has its high bit set, so it is masked to
      * 44. The next byte, 2, is shifted left 7 and ORed in, giving 300; its high bit is clear, so
      * 300 is returned.
      */
     public final int readVarint32() throws IOException {
-        int pos = this.position;
-        if (pos >= this.limit) {
-            this.corrupted = true;
-            throw new EOFException("Unexpected EOF reading varint32");
-        }
-        byte[] bArr = this.buffer;
-        int i = bArr[pos];
-        this.position = pos + 1;
-        // A non-negative signed byte has its continuation bit clear, so a single-byte value
-        // returns at once without entering the loop.
-        if (!(i >= 0)) {
+        int start = this.position;
+        int i = nextVarintByte(start, "varint32");
+        // A value below 128 has its continuation bit clear, so a single-byte value returns at once
+        // without entering the loop.
+        if (i >= 128) {
             i &= 127;
             int shift = 7;
             while (shift < 32) {
-                int posi = this.position;
-                int b;
-                if (posi >= this.limit) {
-                    b = -1;
-                } else {
-                    this.position = posi + 1;
-                    b = bArr[posi] & 255;
-                }
-                if (b == -1) {
-                    this.corrupted = true;
-                    throw new EOFException("Unexpected EOF reading varint32");
-                }
+                int b = nextVarintByte(start, "varint32");
                 // At the fifth byte only its low four bits still fit in 32 bits, so any of bits 4
                 // to 6 set would overflow.
                 if (shift == 28 && (b & 112) != 0) {
-                    this.corrupted = true;
-                    throw new IOException("Malformed varint32: overflow at 5th byte (0x" + Integer.toHexString(b) + ")");
+                    throw fail(start, new IOException("Malformed varint32: overflow at 5th byte (0x" + Integer.toHexString(b) + ")"));
                 }
                 i |= (b & 127) << shift;
                 if (!((b & 128) != 0)) {
@@ -86,8 +78,7 @@
                 }
                 shift += 7;
             }
-            this.corrupted = true;
-            throw new IOException("Malformed varint32: exceeds 5 bytes");
+            throw fail(start, new IOException("Malformed varint32: exceeds 5 bytes"));
         }
         return i;
     }
@@ -98,24 +89,13 @@
      */
     public final long readVarint64() throws IOException {
         long result = 0;
+        int start = this.position;
         int shift = 0;
         while (shift < 64) {
-            int posi = this.position;
-            int b;
-            if (posi >= this.limit) {
-                b = -1;
-            } else {
-                this.position = posi + 1;
-                b = this.buffer[posi] & 255;
-            }
-            if (b == -1) {
-                this.corrupted = true;
-                throw new EOFException("Unexpected EOF reading varint64");
-            }
+            int b = nextVarintByte(start, "varint64");
             // At the tenth byte only bit 0 still fits in 64 bits; bits 1 to 6 set would overflow.
             if (shift == 63 && (b & 126) != 0) {
-                this.corrupted = true;
-                throw new IOException("Malformed varint64: overflow at 10th byte (0x" + Integer.toHexString(b) + ")");
+                throw fail(start, new IOException("Malformed varint64: overflow at 10th byte (0x" + Integer.toHexString(b) + ")"));
             }
             result |= ((long) (b & 127)) << shift;
             if (!((b & 128) != 0)) {
@@ -123,15 +103,13 @@
             }
             shift += 7;
         }
-        this.corrupted = true;
-        throw new IOException("Malformed varint64: exceeds 10 bytes");
+        throw fail(start, new IOException("Malformed varint64: exceeds 10 bytes"));
     }
 
     public final void skipBytes(long n) throws EOFException {
         // Compares in long arithmetic, so a large n is not truncated before the bounds test.
         if (((long) (this.limit - this.position)) < n) {
-            this.corrupted = true;
-            throw new EOFException("Unexpected EOF skipping bytes");
+            throw fail(this.position, new EOFException("Unexpected EOF skipping bytes"));
         }
         this.position += (int) n;
     }
@@ -142,52 +120,36 @@
      */
     public final void skipPendingField() throws IOException {
         if (this.corrupted) {
-            throw new IOException("DeltaVarintReader is in a corrupted terminal state");
+            throw new IOException("DeltaVarintReader is in a corrupted terminal state", this.corruptionCause);
         }
         if (!this.hasPendingFlag) {
             throw new IllegalStateException("No pending flag to skip");
         }
         byte b = this.pendingType;
         if (b != 0 && b != 1) {
+            int start = this.position;
             if (b == 2) {
-                int i = this.position;
-                int i2 = this.limit;
-                byte[] bArr = this.buffer;
                 // Scans for the terminating byte without decoding the value, stopping after ten
                 // bytes at most.
                 for (int j = 0; j < 10; j++) {
-                    if (i >= i2) {
-                        // Position is saved before throwing, so it reflects the bytes already
-                        // consumed.
-                        this.position = i;
-                        this.corrupted = true;
-                        throw new EOFException("Unexpected EOF reading varint64");
-                    }
-                    int i3 = i + 1;
-                    if (bArr[i] >= 0) {
-                        this.position = i3;
+                    if (nextVarintByte(start, "varint64") < 128) {
                         this.hasPendingFlag = false;
                         return;
                     }
-                    i = i3;
                 }
-                this.position = i;
-                this.corrupted = true;
-                throw new IOException("Malformed varint64: exceeds 10 bytes");
+                throw fail(start, new IOException("Malformed varint64: exceeds 10 bytes"));
             }
             if (b == 3) {
                 skipBytes(8);
             } else {
                 int i4 = readVarint32();
                 if (i4 < 0) {
-                    this.corrupted = true;
-                    throw new IOException("Malformed payload length: " + i4);
+                    throw fail(start, new IOException("Malformed payload length: " + i4));
                 }
                 // Caps the length before skipping, so a huge declared length fails as a format
                 // error rather than as an EOF.
                 if (i4 > 65536) {
-                    this.corrupted = true;
-                    throw new IOException("Payload length exceeds wire safety limit: " + i4 + " > 65536");
+                    throw fail(start, new IOException("Payload length exceeds wire safety limit: " + i4 + " > 65536"));
                 }
                 if (i4 > 0) {
                     skipBytes(i4);
@@ -198,4 +160,30 @@
         // with corrupted.
         this.hasPendingFlag = false;
     }
+
+    /**
+     * Returns the next byte as a value from 0 to 255, or fails if the input ends here. start is
+     * the index where the varint began, and kind is its name in the message.
+     */
+    private int nextVarintByte(int start, String kind) throws EOFException {
+        int pos = this.position;
+        if (pos >= this.limit) {
+            throw fail(start, new EOFException("Unexpected EOF reading " + kind));
+        }
+        this.position = pos + 1;
+        return this.buffer[pos] & 255;
+    }
+
+    /**
+     * Marks the reader corrupted and hands the failure back for the caller to throw. Only the
+     * first failure is recorded, because later ones may merely follow from it.
+     */
+    private <E extends IOException> E fail(int start, E failure) {
+        this.corrupted = true;
+        if (this.corruptionCause == null) {
+            this.corruptionCause = failure;
+            this.corruptionOffset = start;
+        }
+        return failure;
+    }
 }
